A post section's state holds four separate values: enabled flag, items, loading and error. Nothing says what they amount to together, so every screen has to work it out and can get it wrong. A section being retried can still carry the error of the failed load, a section that is switched off can still carry posts, and an empty list may mean "not loaded yet" or "no posts". The state itself should give one clear answer about the section's situation, and offer only the posts and error worth showing. Existing values, equality and callers must stay as they are.

SitePostSectionState is a plain holder of four values: a nullable enabled, a list of items, a loading flag and a nullable error. Each one is easy to read, but what a screen needs is a conclusion drawn from all of them, and the class never draws it. RouteScreens takes items straight from the state, for instance, and with only that list it cannot tell a section waiting for its first load from one that has no posts.

The combinations are not all obvious. The awkward one is the retry. The comment on copy says that bit 8 of the mask keeps the receiver's error, and ArticleSyncStore begins a load with copy(existingState, true, null, 11). Since 11 includes 8, the null passed as error is not used and the old error travels into a state whose loading is true. That is legitimate, but a reader who tests error before loading presents a failure while the retry is still running.

I want the state to name its own situation. Eight cases cover the field combinations without overlap: DISABLED, NOT_LOADED, LOADING, REFRESHING, FAILED, STALE, EMPTY and CONTENT. The pairs LOADING and REFRESHING, and FAILED and STALE, differ only in whether there are items to keep on screen, which is precisely the choice between a full-page message and a small hint above a list. A set of separate boolean questions would be shorter to declare, but it would leave the caller to combine them in the right order, and the order is where the mistakes are.

The order in phase() therefore matters most. An enabled of false comes first and wins over everything: a section that is off stays off during a reload or after a failed one, until some load says otherwise. Next comes loading, before error, because of the retry. Then error, and only then the quiet cases. With neither loading nor error, a non-empty list is CONTENT, and an empty one is NOT_LOADED when enabled is null and EMPTY when it is not.

Take a section whose first load failed: enabled null, an empty list, loading false, error "timeout". Its phase is FAILED and visibleError gives "timeout". Now the retry starts through copy with true, null and 11. Today the result has loading true and error "timeout", and the reader must know which of them counts. With phase() the same object answers LOADING, and visibleError gives null, while the error field still holds "timeout" for anyone who wants it.

As a second example, take enabled false, one item, loading false and a null error. Today a screen that reads items gets that one post, although the section is switched off. With the new methods the phase is DISABLED and visibleItems returns an empty list, while items still has its single element. If enabled is true instead, the phase is CONTENT and visibleItems returns the very list held in items.

I considered adding a fifth stored value that records whether a load has ever finished, which would separate NOT_LOADED from EMPTY directly. It would have to enter equality and the constructors, and the Kotlin helpers that build states from four arguments would have no value to give it. Deriving the phase keeps equality honest as well: equals compares only these four fields, so two equal states are always in the same phase, and I say so beside the comparison. The price is that a page which arrives with a null enabled and no items reads as NOT_LOADED. Whether that happens depends on what the pages deliver, and it still has to be checked.

The phase is computed when asked for rather than stored by the constructor. The constructor keeps the list it is given without taking a copy, so a phase fixed at construction could disagree with items if someone still held that list and altered it. The calculation is a handful of tests and one isEmpty call, so there is nothing worth saving. It also leaves construction exactly as it is, including the failure on a null items.

For a disabled section I return Collections.emptyList() from visibleItems. That depends only on the standard library and states the intent plainly, at the cost of one import. Like any shared empty list it cannot be modified, which suits a value meant for display. The return type stays the raw List, matching the items field, so that callers can treat both in the same way.

Some comments need to keep pace. The one on copy should say that a carried error is not offered while loading is true, since that is where a reader meets the puzzle. The one in the constructor already allows enabled and error to be null, and it should now say how phase() reads those nulls. The class summary should mention the three new methods. Nothing about the public fields, the constructors or the behaviour of copy has to move, so the store and the Kotlin helpers go on getting what they get now.

A test should pin down one state for each of the eight phases, and then the precedence: enabled false together with loading and an error is DISABLED, and loading together with an error is LOADING or REFRESHING according to the list. It should check that visibleError is non-null only in FAILED and STALE, and that visibleItems is empty for a disabled section holding posts. The retry through copy with 11 deserves its own case, asserting both that error is still carried and that visibleError is null.

@@ -2,12 +2,35 @@
  * Immutable state of a site post section: an optional enabled flag, an item list, a loading flag
  * and an optional error. equals, hashCode and toString cover all four fields, giving value
  * semantics; copy builds a changed instance, and a masked constructor fills defaults from bits.
+ * phase names what the four fields amount to together, and visibleItems and visibleError hold back
+ * what should not be shown in that phase.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SitePostSectionState {
+
+    /** The situation of a section, as phase() derives it from the four fields. */
+    public enum Phase {
+        // Switched off, whatever else the state holds.
+        DISABLED,
+        // No items, no answer about enabled, and no load running.
+        NOT_LOADED,
+        // A load is running and there are no items to show meanwhile.
+        LOADING,
+        // A load is running while earlier items stay available.
+        REFRESHING,
+        // The last load failed and there are no items.
+        FAILED,
+        // The last load failed, but earlier items are still available.
+        STALE,
+        // Loaded, without any items.
+        EMPTY,
+        // Items are available, with no load running and no error.
+        CONTENT
+    }
 
     public final Boolean enabled;
     public final List items;
@@ -30,7 +53,8 @@
 
     /**
      * Keeps enabled and items from the receiver, and loading always comes from the argument; bit 8
-     * of mask keeps the receiver's error in place of the passed one.
+     * of mask keeps the receiver's error in place of the passed one. An error carried into a
+     * loading state this way stays in the error field, but visibleError returns null for it.
      */
     public static SitePostSectionState copy(SitePostSectionState receiver, boolean loading, String error, int mask) {
         Boolean enabled = receiver.enabled;
@@ -45,6 +69,42 @@
         return new SitePostSectionState(enabled, items, loading, error);
     }
 
+    /**
+     * A disabled section stays DISABLED during a load and after a failed one.
+     */
+    public final Phase phase() {
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return Phase.DISABLED;
+        }
+
+        boolean hasItems = !this.items.isEmpty();
+        // loading goes before error, because a retry can still carry the error of the failed load.
+        if (this.loading) {
+            return hasItems ? Phase.REFRESHING : Phase.LOADING;
+        }
+
+        if (this.error != null) {
+            return hasItems ? Phase.STALE : Phase.FAILED;
+        }
+
+        if (hasItems) {
+            return Phase.CONTENT;
+        }
+
+        return this.enabled == null ? Phase.NOT_LOADED : Phase.EMPTY;
+    }
+
+    /** The items to show: none for a disabled section, otherwise the items field itself. */
+    public final List visibleItems() {
+        return phase() == Phase.DISABLED ? Collections.emptyList() : this.items;
+    }
+
+    /** The error to show, or null unless the phase is FAILED or STALE. */
+    public final String visibleError() {
+        Phase phase = phase();
+        return phase == Phase.FAILED || phase == Phase.STALE ? this.error : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +115,7 @@
             return false;
         }
 
+        // phase() depends on these four fields only, so equal states are in the same phase.
         SitePostSectionState state = (SitePostSectionState)other;
         if (!ObjectUtils.areEqual(this.enabled, state.enabled)) {
             return false;
@@ -91,7 +152,8 @@
     }
 
     public SitePostSectionState(Boolean enabled, List items, boolean loading, String error) {
-        // items must be non-null; enabled and error may be null.
+        // items must be non-null; enabled and error may be null, which phase() reads as not known
+        // yet and as no failure.
         items.getClass();
         this.enabled = enabled;
         this.items = items;
